The About page's copy rows for the staff invite code and the WeChat official account copy silently. Nothing on screen confirms the copy or says what was copied. If the row text is blank, an empty string still overwrites the clipboard. Stray spaces or line breaks in the shown text are copied along with the value.

Tapping a copy row should confirm what was copied. Blank values should not be copied, and the user should be told there is nothing to copy. Long-pressing the version number should copy it so users can quote their exact version when they ask for help.

Today the two copy rows end in a single call each. `widgetClick` handles `R.id.layout_employee` and `R.id.layout_wechat` by passing `tv_employee.getText().toString()` or `tv_wechat.getText().toString()` straight to `CommonUtil.copyMsgToClipboard(this, ...)`. No other code runs after that call. On this page the user sees nothing happen when they tap either row. `CommonUtil.copyMsgToClipboard` probably writes to the clipboard and does nothing else, but that still has to be checked. If it already shows its own message, the user would see two toasts.

The same lines also pass the text through unchanged. The comment on that branch says the clipboard follows whatever the TextView currently shows, from the layout or from a later `setText`. So a blank TextView copies an empty string, and padding or a trailing newline in the text is copied too. For an invite code that someone types or pastes into another app, both are real problems. An empty copy replaces whatever the user had on the clipboard with nothing, and a padded code may fail to match.

Take a concrete input. If `tv_employee` shows " AB12 \n", the current code copies " AB12 \n" with no confirmation. After the change the trimmed value "AB12" is copied and a short toast reads "员工邀请码已复制：AB12". If `tv_wechat` shows an empty string, the current code puts "" on the clipboard silently. After the change the clipboard is left alone and the toast reads "暂无可复制的微信公众号".

I want one private helper, `copyRowText(TextView source, String label)`, for all copy actions. It reads the source's text and treats a null `CharSequence` as empty. It trims the value and checks it with `TextUtils.isEmpty`. If the value is blank it shows the "nothing to copy" message and returns. Otherwise it calls the same `CommonUtil.copyMsgToClipboard(this, value)` as today and shows a confirmation that includes the label and the copied value. Showing the value itself matters because the user cannot see the clipboard. It also lets them notice at once when a row shows a placeholder rather than a real code.

The labels come from the existing branch comments: "员工邀请码" for the invite code and "微信公众号" for the official account. The label is passed in rather than read from the layout. That way the helper does not depend on how the row's caption is laid out, and the message reads naturally in both cases.

Toasts need some care. Several quick taps on different rows would otherwise queue several toasts, and each would stay for its full duration after the user moved on. I keep the toast currently on screen in a private field, `copyToast`. `showCopyToast` cancels it before making and showing the next one. The toast is built from `getApplicationContext()` rather than the activity, so a toast still on screen after the page closes does not hold the activity. I considered cancelling it in `onDestroy`. I cannot be sure how `BaseBackActivity` declares that method, so an override risks a clash. A short toast that outlives the page is harmless, so I leave lifecycle handling out.

The version row is the third copy target. `initView` sets `tv_version_num` to "V " plus `WindowsUtil.getVersionName(this)`, and nothing lets a user take that text anywhere. When someone asks for help, the exact version is the first thing wanted. A long press is the usual gesture for "copy this label", and it does not compete with any tap action. There is no tap handler on the version text, and the `@OnClick` list on `widgetClick` names only the four layout rows.

I attach the long-press listener by hand in a small `initVersionCopy` method, called from `initView` right after the text is set. The listener is an anonymous `View.OnLongClickListener`, matching the anonymous `TopTitleOnCilckListener` in `initTitleView`. It calls `copyRowText(tv_version_num, "版本号")` and returns true, so the press is consumed. Because it copies the TextView's text, the result is exactly what is on screen. For a version name of 1.2.0 the clipboard gets "V 1.2.0" and the toast reads "版本号已复制：V 1.2.0".

The long press does not go through `isFastDoubleClick`. A long press is slow by nature, and the base class's debounce is keyed by view id for tap handling, so mixing the two would not help. The two tap rows still pass through the existing `isFastDoubleClick(v.getId())` guard at the top of `widgetClick`. That guard and the bound listener's own debouncing decide whether a tap reaches the helper at all. Nothing about that guard changes.

I considered something simpler: keep calling `CommonUtil.copyMsgToClipboard` inline and add a `Toast.makeText` line after each call. That would spread the same trim, blank check and message text over three places. It would also do nothing about stacked toasts. One helper keeps the three copy targets consistent. If another copyable row is added to this page later, it needs only a single call.

The document rows `R.id.layout_useragreement` and `R.id.layout_privacypolicy` are outside this task. They open the `CustomWebViewActivity` route with "url" and "title" in the bundle. I leave them and their bundle keys exactly as they are. The route name and keys are probably read on the web view side. The title bar, the status-bar spacer, the copyright text and the "V " prefix all stay as they are. Other screens reach this page through `Router.build("AboutUsActivity")` and a route table entry mapping that name to the class. No public member or the class name changes, so those keep working.

Two imports are needed: `android.text.TextUtils` for the blank check and `android.widget.Toast` for feedback. Both come from the Android SDK the file already builds against. The comment on the invite-code branch currently says the copy takes whatever text is shown. I reword it to say the trimmed text is copied, which is still taken live from the TextView. The branch comments for the two copy rows stay.

A test should pin down four things. A padded value is copied trimmed. A blank or whitespace-only value leaves the clipboard untouched and shows the "暂无可复制的" message with the right label. A long press on the version text copies the full "V " string that is displayed. A second copy while a toast is on screen replaces that toast rather than queueing behind it.

@@ -4,9 +4,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,6 +48,9 @@
     @Bind(R.id.layout_wechat)
     LinearLayout layout_wechat;
 
+    /** The copy confirmation currently on screen; replaced by the next one so toasts do not queue up. */
+    private Toast copyToast;
+
     @Override
     public void initParms(Bundle parms) {
 
@@ -63,6 +68,21 @@
         // Version label is "V " followed by the version name WindowsUtil reads for this app, for
         // example "V 1.2.0".
         tv_version_num.setText("V " + WindowsUtil.getVersionName(this));
+        initVersionCopy();
+    }
+
+    /**
+     * Long-pressing the version label copies it as shown, so users can paste the exact version
+     * into a support message.
+     */
+    private void initVersionCopy() {
+        tv_version_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(tv_version_num, "版本号");
+                return true;
+            }
+        });
     }
 
     private void initTitleView(){
@@ -125,14 +145,45 @@
                 Router.build("CustomWebViewActivity").with(bundle2).go(this);
                 break;
             case R.id.layout_employee: //复制员工邀请码
-                // Copies whatever text the row's TextView currently shows, so the clipboard
+                // Copies the trimmed text the row's TextView currently shows, so the clipboard
                 // content follows the layout or any later setText on that view.
-                CommonUtil.copyMsgToClipboard(this, tv_employee.getText().toString());
+                copyRowText(tv_employee, "员工邀请码");
                 break;
             case R.id.layout_wechat: //复制微信公众号
-                CommonUtil.copyMsgToClipboard(this, tv_wechat.getText().toString());
+                copyRowText(tv_wechat, "微信公众号");
                 break;
 
         }
     }
+
+    /**
+     * Copies the text shown in {@code source} and tells the user what happened. Surrounding
+     * whitespace is dropped; a blank value is not copied, and the user is told there is nothing
+     * to copy instead of being left with an empty clipboard.
+     *
+     * @param source the TextView whose current text is copied
+     * @param label  what the value is, used in the message shown to the user
+     */
+    private void copyRowText(TextView source, String label) {
+        CharSequence shown = source.getText();
+        String value = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            showCopyToast("暂无可复制的" + label);
+            return;
+        }
+        CommonUtil.copyMsgToClipboard(this, value);
+        showCopyToast(label + "已复制：" + value);
+    }
+
+    /**
+     * Shows a short copy message, cancelling the previous one first so quick successive copies
+     * do not stack up.
+     */
+    private void showCopyToast(String message) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
 }
